The folder-items adapter can tell callers which returned items are folders, but it offers nothing for the rest of the listing. A browse page that wants only the documents in a folder, or wants to know whether the folder holds any documents at all, has to loop over the raw item array and repeat the "directory" test itself. Callers also cannot pick out items of one particular file type. The adapter should offer the documents-only view, a yes/no check for documents, and a by-type selection. All of these should use the same case-insensitive type matching the folder helpers use now.

Today the adapter fills files in invokeService and offers two helpers over it: getFolders, which collects every item whose file type equals "directory" ignoring case, and hasDirectory, which answers whether any such item exists. Both spell the literal "directory" inline and each repeats the same equalsIgnoreCase test. Nothing answers the opposite question. A caller that lists a folder and wants the documents has to call getFiles and filter the array by hand, re-stating the type rule and perhaps getting the case handling wrong. A caller that wants only items of some other type has nothing at all.

The test itself belongs to this class, because it is the class that knows what the service reports as a folder's type. So I want the rule written once and every helper built on it. I introduce a public constant for the folder type, set to "directory" so the comparison is unchanged. I also add a private static isDirectory(File) that calls FILE_TYPE_DIRECTORY.equalsIgnoreCase(file.getFileType()). Putting the constant on the left keeps the old null behaviour: an item with no file type is not a folder, and no exception is thrown.

On top of that, getItemsOfType(String) walks files in order and keeps the items whose type matches the argument, ignoring case. getFolders becomes a one-line call to getItemsOfType(FILE_TYPE_DIRECTORY). That gives exactly the same elements in the same order as the present loop, since both compare the same string the same way. hasDirectory keeps its early-return loop and only swaps the inline comparison for isDirectory, so its result does not change.

The two new document helpers are getDocuments, which returns every item for which isDirectory is false, in service order, and hasDocument, which returns true at the first such item. I define "document" as "not a folder" rather than as a list of known document types. The adapter has no list of types and should not start keeping one. An item that the service reports without a type then shows up among the documents, which seems the safer side: it stays visible in a listing instead of vanishing from both views.

I considered a cheaper route: have getDocuments call getItemsOfType for some document type. That would quietly drop every type not named, and the service may return many. I also considered a second search condition on FileField.FileType added through addSearchCondition. That filters on the server, but the conditions accumulate for the adapter's lifetime and go into the request only when useRequestObject is false. A caller that has already fetched a mixed listing would have to fetch again just to split it. Splitting the array already in memory suits the existing getFolders pattern better.

For getItemsOfType I have to decide what a null argument means. Writing fileType.equalsIgnoreCase(...) would throw on null. Writing it the other way round would match items whose type is null, which is a surprising meaning for "items of type null". I guard with fileType != null before the comparison, so a null argument returns an empty Vector and never throws. An empty string matches only items whose type is the empty string, which is just what equalsIgnoreCase gives.

Like the existing helpers, the new methods read files directly and assume invokeService has run. Before that, files is null and getDocuments, hasDocument and getItemsOfType fail the same way getFolders and hasDirectory already do. I keep that contract instead of adding a guard, and I extend the header comment so it names the new helpers alongside getFolders and hasDirectory as things to call after invokeService. After invokeService, files is at least the shared empty array, so every helper then returns an empty Vector or false.

Here is a worked example. Suppose the service returns three items: A with type "Directory", B with type "txt" and C with no type. Under the present code getFolders gives [A] and hasDirectory gives true, and there is no way to ask for B and C. Under the new code getFolders still gives [A] and hasDirectory still gives true. getDocuments gives [B, C], hasDocument gives true, getItemsOfType("TXT") gives [B], and getItemsOfType(null) gives an empty Vector.

A second case is a folder whose listing contains only subfolders, such as [A] alone. Then getDocuments is empty and hasDocument is false, while getFolders and hasDirectory answer as before. For an empty listing, where files is the shared empty array, all four answer empty or false.

Callers do not need to change. The signatures of getFolders and hasDirectory stay as they are and they return the same raw Vector and boolean. The tree browser and folder actions that use getFiles are untouched. The new constant is public so that a caller checking a single File can use the same value instead of typing the literal again. No request field, result column or search condition changes, so nothing sent to the service differs.

Tests should pin the split on a mixed array assigned to files, since the field is protected and a test subclass in the package can set it without a service call. getFolders and getDocuments together must cover every item exactly once, in the original order. Mixed-case types like "DIRECTORY" must land with the folders and null-typed items with the documents. hasDocument must be false for an all-folder listing. getItemsOfType must ignore case and return empty for null. A regression check that getFolders returns the same elements as before for a mixed list would guard the delegation.

I keep the raw Vector, the for-index loops, the brace placement and the spacing inside parentheses that the class already uses, so the new methods read like getFolders. The one-line helper goes at the end of the class, where it does not split the public accessors.

@@ -3,8 +3,9 @@
  * from a fetch size, a set of result columns and optional search conditions. invokeService sends
  * it over the SOAP proxy when the session is enterprise, and otherwise through a local repository
  * lookup for the current folder. The returned items are kept in files, which the folder helpers
- * then read. files is never left null after invokeService, so getFolders and hasDirectory are
- * meant to be called after it.
+ * then read. files is never left null after invokeService, so getFolders, hasDirectory,
+ * getDocuments, hasDocument and getItemsOfType are meant to be called after it. An item counts as
+ * a folder when its file type is "directory", ignoring case, and as a document otherwise.
  */
 package com.obvivio.activeportal.idapiadapter;
 
@@ -40,6 +41,11 @@
     public static final String RESULT_DEF_NAME =  "Name";
 
     /**
+     * The file type the service reports for a folder; it is matched ignoring case.
+     */
+    public static final String FILE_TYPE_DIRECTORY = "directory";
+
+    /**
      * A single shared empty array that stands in for "no items" after a call that returned none.
      */
     static final File[] emptyFileArray = {};
@@ -180,27 +186,71 @@
      */
     public Vector getFolders()
     {
-        Vector cFolders = new Vector();
+        return getItemsOfType( FILE_TYPE_DIRECTORY );
+    }
+
+    /**
+     * True when at least one returned item is a folder.
+     */
+    public boolean hasDirectory()
+    {
         for( int i = 0; i < files.length; i++ )
         {
-            if( "directory".equalsIgnoreCase( files[ i ].getFileType() ))
-            {
-                cFolders.add( files[ i ] );
-            }
-        }
-        return cFolders;
-    }
-
-    public boolean hasDirectory()
-    {
-        for( int i = 0; i < files.length; i++ )
-        {
-            if ( "directory".equalsIgnoreCase( files[ i ].getFileType() ) )
+            if ( isDirectory( files[ i ] ) )
             {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the items that are not folders, in the order the service returned them. An item
+     * whose file type is missing is counted as a document.
+     */
+    public Vector getDocuments()
+    {
+        Vector cDocuments = new Vector();
+        for( int i = 0; i < files.length; i++ )
+        {
+            if( !isDirectory( files[ i ] ) )
+            {
+                cDocuments.add( files[ i ] );
+            }
+        }
+        return cDocuments;
+    }
+
+    /**
+     * True when at least one returned item is not a folder.
+     */
+    public boolean hasDocument()
+    {
+        for( int i = 0; i < files.length; i++ )
+        {
+            if ( !isDirectory( files[ i ] ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the items whose file type equals the given one, ignoring case, in the order the
+     * service returned them. A null type matches no item.
+     */
+    public Vector getItemsOfType( String fileType )
+    {
+        Vector cItems = new Vector();
+        for( int i = 0; i < files.length; i++ )
+        {
+            if( null != fileType && fileType.equalsIgnoreCase( files[ i ].getFileType() ) )
+            {
+                cItems.add( files[ i ] );
+            }
+        }
+        return cItems;
     }
 
     public GetFolderItems getRequest()
@@ -273,4 +323,12 @@
     {
         this.currentFolder = folder;
     }
+
+    /**
+     * An item is a folder when its file type is "directory", ignoring case; a missing type is not.
+     */
+    private static boolean isDirectory( File file )
+    {
+        return FILE_TYPE_DIRECTORY.equalsIgnoreCase( file.getFileType() );
+    }
 }
